Tapping the grade tabs quickly, or tapping one while the first list is still loading, leaves the follow grid in a broken state. Every fetch that finishes adds its logos to the grid, so the grid can show two grades' logos at once, or the grade of the tab that is no longer highlighted. Taps then pick the wrong site or crash on positions past the end of the loaded list. The grid should only ever show the grade the user picked last. Earlier requests still in flight should have no effect, including when the screen closes.

The grid has three inputs: `listview`, `loginFollowUtil` and the `showimg` marks. Each `NanBeiHuanNewAsynk` fills them in `onPostExecute`. It sets `loginFollowUtil = result`, builds `showimg` from that result, and calls `listview.add(...)` once per item. It then makes a new `MyimgAdapter` over `listview`. Nothing in `onPostExecute` empties `listview`. The only clearing is in the two tab cases of `onClickListener`, which run `listview.clear()` right before they start a new task. That works only if exactly one task is running at a time, and nothing enforces that.

Take a quick tap on text_beiqu and then text_nanqu. The first tap clears the list and starts a grade 4 fetch. The second tap finds the list still empty and starts a grade 3 fetch. On the default executor the two probably run one after the other, so grade 4 delivers first. It appends its N4 logos and sets `loginFollowUtil` to grade 4. Then grade 3 delivers, appends N3 more, and replaces `loginFollowUtil` with grade 3. The grid now holds N4 + N3 logos, but `loginFollowUtil.getItems()` has only N3 entries and `showimg` has N3 marks. Tapping position 0 shows a grade 4 logo but toggles the id of grade 3's first item in `guanzhu`. Tapping any position at or past N3 throws IndexOutOfBoundsException in `onItemClick`. The same happens with two taps on the same tab (every logo twice), or with a tab tap while the initial load from `MybaseViewInte` is pending. If the executor runs tasks in parallel, the finish order can also flip: the grade tapped first lands last, and the highlight and grid disagree.

There is a second hazard in the clear itself. `listview` is the same list object the live adapter was built with, and the adapter probably keeps that reference. Clearing it while the grid still shows the previous grade, with no notify, leaves the grid's idea of its item count out of step with the data until the new adapter arrives.

So the fix has two parts. Only the most recent fetch may reach `onPostExecute`, and a load must never mutate a list an existing adapter holds.

For the first part I keep a reference to the running task in a new field, `currentLoad`. All three start sites go through one small helper, `startLoad(url)`. It cancels the previous task if there is one, then creates and executes the new one. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. `cancel` and that delivery both happen on the main thread, so a task cancelled before its result is posted can never run `onPostExecute`. I pass `true` so the worker thread is interrupted, though a blocking stream read does not respond to that interrupt and is still waited out. A task still queued behind another never starts its background work anyway. If the read fails with an IOException, `getjsondate` already catches it. The value it returns is then discarded along with the cancelled task.

I considered a generation counter checked inside `onPostExecute`. It would also drop stale results, but the stale request would still use the network and its result would still be built. Cancelling expresses the intent directly, and AsyncTask already provides the guarantee. Disabling the tabs while a load runs would also avoid the race, but it makes the screen feel stuck on a slow network and changes behaviour the user sees. Cancelling keeps the tabs responsive, and the last tap wins.

For the second part, `onPostExecute` collects URLs into a fresh local list, assigns it to `listview` once the loop ends, and only then builds the adapter. The old adapter keeps its own untouched list until `setAdapter` replaces it. That makes the `clear()` blocks in both tab cases unnecessary, so I drop them. Their comment, which says clearing is what prevents stacking, would become false. Under the new code, a tap on a tab leaves the current grade's logos visible and tappable until the new grade arrives. That is better than a grid whose backing list was emptied underneath it. The aligned order still holds: `urls` gets one entry per item in item order, so `listview`, `loginFollowUtil.getItems()` and `showimg` share positions just as before.

When a task does deliver, it sets `currentLoad` back to null if it is still the current one. The `currentLoad == this` check keeps a finished task from wiping the reference to a newer task. In practice the newer task would already have cancelled it, so that case should not arise. I also add an `onDestroy` override that cancels any running load before calling `super.onDestroy()`. Without it, a fetch that finishes after the user presses back (the `onKeyDown` path to ChooseLoginFollow), or after a successful follow, would still build an adapter and call `setAdapter` on a finished activity. That is the same stale-result problem at a different moment. If the base activity already overrides `onDestroy`, the super call keeps its behaviour, though that still has to be checked.

Several things stay as they are. The URLs, the grade numbers, the network checks around each start, and the highlight code in both tab cases are all unchanged. The initial grade 3 request in `MybaseViewInte` still runs only when the network is connected; it just goes through `startLoad`. `requestQueue` is still created before the first start, so the comment about it stays true. `guanzhu` is not touched by loads, so ids the user toggled on one grade survive a switch to the other, as today. How the POST builds its comma list is unchanged. ChooseLoginFollow still starts this activity by class, and the test that checks the component class name is unaffected.

Some edge cases behave as follows. A single tap with no overlap behaves exactly as today, except that the old list is no longer cleared in advance. If the network drops after a tab tap, no new task starts, `currentLoad` keeps whatever was running, and that task delivers normally. The grid then shows whichever grade was last requested while online, which matches what was actually fetched. If a cancelled task was the only one in flight and no new one starts, which can only happen in `onDestroy`, nothing is delivered, and that is the point.

Here is the example again under the new code. Tap text_beiqu, then text_nanqu before grade 4 returns. The second `startLoad` cancels the grade 4 task, so only grade 3 reaches `onPostExecute`. `listview` becomes a new list of N3 URLs, `loginFollowUtil` holds the same N3 items, and `showimg` has N3 marks. Every tap indexes a valid item, and the highlighted tab matches the grid. Two taps on text_nanqu give one set of grade 3 logos, not two.

A test should pin down a few things. Starting two loads back to back, the grid's adapter count must equal the number of items in the last result. Tapping the last grid position must toggle that item's id without throwing. Completing the first of two loads must not change the adapter. Finishing the activity while a load is pending must leave the grid without a new adapter.

@@ -74,7 +74,8 @@
     GridViewForListView gridView;
     /**
      * Image URLs for the grid, one per site item in the same order as loginFollowUtil.getItems(),
-     * so a grid position indexes both lists.
+     * so a grid position indexes both lists. Each load builds a new list and swaps it in, so the
+     * list an adapter was built with is never changed underneath it.
      */
     List<String> listview;
     /**
@@ -96,6 +97,11 @@
      * against them to pre-mark sites.
      */
     ArrayList<Integer> userqiudi_id;
+    /**
+     * The most recently started site list fetch. Starting another one cancels it, so only the
+     * grade the user asked for last reaches the grid.
+     */
+    NanBeiHuanNewAsynk currentLoad;
     @InjectView(R.id.anctivity_top)
     RelativeLayout anctivityTop;
 
@@ -136,7 +142,7 @@
         if (WangLuoUtil.isNetworkConnected(this)) {
             // Requests grade 3, the same grade as the text_nanqu tab, which is also the tab that
             // onCreate highlights; so the first grid matches the highlighted tab.
-            new NanBeiHuanNewAsynk().execute("http://api.sports.example:1015/api/web/v1/sites?expand=theme&searches[grade]=3");
+            startLoad("http://api.sports.example:1015/api/web/v1/sites?expand=theme&searches[grade]=3");
         }
 
     }
@@ -157,15 +163,13 @@
                     finish();
                     break;
                 case R.id.text_nanqu:
-                    // onPostExecute only appends to listview, so it is cleared first; without
-                    // this, switching tabs would stack both grades' logos in one grid.
-                    if (listview.size() > 0) {
-                        listview.clear();
-                    }
+                    // startLoad cancels any fetch still running and onPostExecute builds a fresh
+                    // list, so nothing is cleared here; the current grid stays intact until the
+                    // new grade arrives.
                     if (WangLuoUtil.isNetworkConnected(LoginFollowSwitch.this)) {
                         // Grade 3 for this tab and grade 4 for text_beiqu; only the
                         // searches[grade] value differs between the two URLs.
-                        new NanBeiHuanNewAsynk().execute("http://api.sports.example:1015/api/web/v1/sites?expand=theme&searches[grade]=3");
+                        startLoad("http://api.sports.example:1015/api/web/v1/sites?expand=theme&searches[grade]=3");
                     }
                     // The chosen tab gets the skin colour from piFuUtilContent (set in onCreate)
                     // with white text, and the other tab gets white with black text; the 20,0 and
@@ -176,11 +180,8 @@
                     txt_bei.setTextColor(getResources().getColor(R.color.black));
                     break;
                 case R.id.text_beiqu:
-                    if (listview.size() > 0) {
-                        listview.clear();
-                    }
                     if (WangLuoUtil.isNetworkConnected(LoginFollowSwitch.this)) {
-                        new NanBeiHuanNewAsynk().execute("http://api.sports.example:1015/api/web/v1/sites?expand=theme&searches[grade]=4");
+                        startLoad("http://api.sports.example:1015/api/web/v1/sites?expand=theme&searches[grade]=4");
                     }
                     txt_nan.setBackgroundDrawable(ColorShow.ShowArcButton(Color.parseColor("#ffffff"), 20, 0));
                     txt_bei.setBackgroundDrawable(ColorShow.ShowArcButton(Color.parseColor(piFuUtilContent.getColor()), 0, 20));
@@ -341,7 +342,8 @@
 
     /**
      * Fetches one site list from the given URL off the main thread, then rebuilds the grid in
-     * onPostExecute; each tab click starts a fresh instance.
+     * onPostExecute; every load goes through startLoad, which cancels the previous instance so a
+     * superseded fetch never reaches onPostExecute.
      */
     class NanBeiHuanNewAsynk extends AsyncTask<String, Void, LoginFollowUtil> {
         @Override
@@ -352,9 +354,15 @@
         @Override
         protected void onPostExecute(LoginFollowUtil result) {
             super.onPostExecute(result);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             // Replaces the shared loginFollowUtil, so later grid taps and doDownLoadWork read the
             // most recently loaded grade.
             loginFollowUtil = result;
+            // Collected into a new list rather than appended to listview, so two loads can never
+            // mix their logos, and the previous adapter keeps its own list until it is replaced.
+            List<String> urls = new ArrayList<>();
 
             // showimg[i] is i when item i's id appears in userqiudi_id, and -1 otherwise; for
             // example, item ids [4,8,6] with userqiudi_id [6] give [-1,-1,2].
@@ -375,10 +383,11 @@
                 // substring(1, length-1) strips both before Gson parses it. For example, a
                 // 30-character logo keeps characters 1 to 28.
                 SaiChengImgUtil saiChengImgUtil = gson.fromJson(loginFollowUtil.getItems().get(i).getLogo().substring(1, loginFollowUtil.getItems().get(i).getLogo().length() - 1), SaiChengImgUtil.class);
-                // Appending in item order keeps listview positions aligned with
+                // Appending in item order keeps urls positions aligned with
                 // loginFollowUtil.getItems() and with showimg.
-                listview.add("http://api.sports.example:1015" + saiChengImgUtil.getFile());
-            }
+                urls.add("http://api.sports.example:1015" + saiChengImgUtil.getFile());
+            }
+            listview = urls;
             // Builds a new adapter on every load, replacing the previous one; setAdapter runs
             // before ShowList receives the marks.
             myimgAdapter = new MyimgAdapter(LoginFollowSwitch.this, listview, requestQueue);
@@ -390,6 +399,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts fetching the site list at url for the grid, cancelling the fetch before it if that
+     * one has not delivered yet. AsyncTask skips onPostExecute for a cancelled task, so an earlier
+     * or slower request can no longer overwrite or extend the grid of the grade chosen last.
+     */
+    private void startLoad(String url) {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
+        currentLoad = new NanBeiHuanNewAsynk();
+        currentLoad.execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not rebuild its grid afterwards.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     /**
